HttpRequestTest checks what the callback finally receives, but not how it is called. Nothing shows that onStart runs at all, or that it runs before the outcome. Nothing shows that a request ends in exactly one of onSuccess or onFailure: a second delivery would just overwrite the captured field and go unnoticed. Callers rely on this sequence, for example to show and hide progress, so the tests should pin it down. The success, refused-state and HTTP-error cases should each check that start comes first and exactly one matching outcome follows.

Today the send helper builds an HttpRequest with an HttpCallback wrapped around an anonymous ICallback. The onStart body is empty. onFailure stores the exception in failure and onSuccess stores the parsed response in result. waitFor returns as soon as either field is non-null, and each test then asserts on whichever field it expects. So the tests cover the content of the outcome but say nothing about the callback protocol around it.

That leaves two gaps. First, onStart could stop being called, or be called after the outcome, and all three tests would still pass, because nothing observes it. Second, if HttpCallback ever delivered an outcome twice, or delivered onSuccess and then onFailure for the same request, the test would only see the last write to result or failure, or the first one if waitFor returned in between. Code that shows a spinner in onStart and hides it in the outcome callback depends on exactly this order. So this file, which exercises HttpCallback end to end, is the natural place to pin it.

I want to record the sequence rather than add more boolean flags. A list of strings, with "start", "success" and "failure" appended from the three callbacks, captures order and count in one value. A single assertEquals against Arrays.asList("start", outcome) then fails with a readable message showing the full sequence. Separate counters could say "onSuccess called twice" but not "onStart came after onSuccess", and a list also makes a missing onStart obvious. The list is an instance field. JUnit builds a fresh test instance per method, so no clearing is needed in tearDown, unlike the static token.

The recording alone is not enough to catch a duplicate. waitFor stops at the first outcome, so a second delivery still queued on the main looper would arrive after the assertions, or never, if the looper isn't run again. So after waitFor the helper should drain the main looper once, with shadowOf(Looper.getMainLooper()).idle(). That runs any callback already posted, and the events list then reflects everything delivered for the request. Robolectric is already the runner here, so Shadows.shadowOf and android.os.Looper are available without a new dependency. I need imports for those and for ArrayList, Arrays and List. If the network thread posts a late duplicate after idle() returns, it would not be caught. Covering that would need timing guesses, and the point is to catch what is already queued, so I leave it there.

I considered putting the ordering check inside the callbacks themselves, for example failing in onSuccess if onStart hasn't run. An assertion error thrown inside a callback may end up on the looper or the network thread rather than in the test method. It could then be swallowed or surface as an unrelated failure. Recording and asserting afterwards on the test thread keeps failures attached to the right test.

The helper that checks the sequence takes the expected outcome as a string, and each test calls it once alongside its existing assertions. tokenGoesWithTheRequestAndDataIsParsed expects start then success. refusedStateCarriesTheMessage also expects start then success, and this matters. The existing test already reads result for the state-0 reply, which means a refused state is reported through onSuccess, not onFailure. Pinning "success" here makes that explicit, though a change routing state 0 to onFailure would still fail this test first at a null dereference, since the sequence check comes after the field assertions. httpErrorIsAFailure expects start then failure, which matches its existing comment that a 404 goes to onFailure and not to onSuccess with a state.

Take the refused case as an example. Today, with no token set, send("user/userInfo") leaves result holding a response with state 0 and msg "请先登录". Whether onStart ran, or how many times onSuccess ran, is invisible. With the change, the same call should leave events equal to [start, success] after the looper is drained. If onStart were skipped the assertion would report [success], and if onSuccess fired twice it would report [start, success, success]. For the 404 case, send("no/such/endpoint") today leaves result null and a failure whose message contains "404". With the change, events must also be exactly [start, failure].

One assumption needs checking. HttpCallback probably forwards its own onStart to the wrapped ICallback, and HttpRequest probably calls it when formPost begins. If HttpRequest doesn't call onStart at all, the new assertions fail in all three tests. That would be a real finding about the callback contract, not a flaw in the test. Probably onStart is invoked synchronously inside formPost or posted before the request goes out. Either way it is recorded before waitFor returns, since the outcome can only arrive after the request starts.

No existing check is dropped or loosened. The field assertions stay as they are and the sequence check is added next to them. The comment in send about the 20 s timeout stays true, because waitFor's condition is unchanged. The draining happens only after it returns.

Besides the new code, I update the file's header comment and the class javadoc, because both describe what the tests capture and check. The header says the response or exception is captured in a field. It should now also say that the callbacks are recorded in order and that the looper is drained so a second outcome would show. The class javadoc lists URL, public params, the envelope and its states, and gains the callback sequence. No name that other code could rely on changes. send stays private and the test method names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives HttpRequest.formPost against the BackendServer through HttpCallback. The parsed response
  * or the exception is captured in a field, and the test waits on the main looper until one of them
- * arrives. The three cases are a valid session token, no token (state 0 with the server's message)
- * and an unknown path (an HTTP 404 reported as a failure).
+ * arrives. Every callback is also recorded in order, and the looper is drained once more after the
+ * wait, so each case can check that onStart came first and exactly one outcome followed it. The
+ * three cases are a valid session token, no token (state 0 with the server's message, delivered
+ * through onSuccess) and an unknown path (an HTTP 404 reported as a failure).
  */
 package com.lorvetro.evop.bis.http;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.lorvetro.evop.TestSupport;
 import com.lorvetro.evop.bis.user.GetUserInfoResponse;
@@ -22,15 +27,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.BackendServer;
 
-/** HttpRequest against the backend stand-in: URL, public params, the envelope and its states. */
+/**
+ * HttpRequest against the backend stand-in: URL, public params, the envelope and its states, and
+ * the order of the callbacks it drives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 
     private BackendServer server;
     private IGetUserInfoResponse result;
     private Exception failure;
+    // Each callback appends its name here: "start", "success" or "failure".
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,20 +66,31 @@
                 new HttpCallback<>(new ICallback<IGetUserInfoResponse>() {
                     @Override
                     public void onStart() {
+                        events.add("start");
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        events.add("failure");
                         failure = e;
                     }
 
                     @Override
                     public void onSuccess(IGetUserInfoResponse response) {
+                        events.add("success");
                         result = response;
                     }
                 })).formPost();
         // A request that neither succeeds nor fails ends the test at waitFor's 20 s timeout.
         waitFor(path, () -> result != null || failure != null);
+        // waitFor stops at the first outcome; running what is still queued on the main looper
+        // lets a second outcome for the same request show up in events before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that onStart came first and was followed by exactly one outcome, the given one. */
+    private void assertCallbacks(String outcome) {
+        assertEquals(Arrays.asList("start", outcome), events);
     }
 
     @Test
@@ -78,6 +103,7 @@
         assertEquals("张三", result.getUserInfo().getName());
         assertEquals(HttpRequest.getToken(), result.getUserInfo().getToken());
         assertTrue(result.getSystemTime() > 0);
+        assertCallbacks("success");
     }
 
     @Test
@@ -87,6 +113,8 @@
         assertEquals("请先登录", result.getMsg());
         // A refused reply still yields a non-null user info, whose id is "".
         assertEquals("", result.getUserInfo().getId());
+        // A refused state is still a delivered reply: it arrives through onSuccess, once.
+        assertCallbacks("success");
     }
 
     @Test
@@ -96,5 +124,6 @@
         // A 404 goes to onFailure, not to onSuccess with a state; the status code appears only in
         // the exception message.
         assertTrue(failure.getMessage().contains("404"));
+        assertCallbacks("failure");
     }
 }
